On the pest control screen, tapping like or the favourite button sends a request straight away, but the article keeps its old state until something updates it. An impatient second tap therefore sends the same request again instead of doing nothing useful. A repeated like or favourite tap on the same article should be silently ignored for up to three seconds while the article still shows its old state. Once the state has changed, or that time has passed, the next tap must work as usual. A request that could not be sent must not block another try, and likes and favourites must not hold each other up.

The like branch decides what to ask for by reading isLiked from the article at the tapped position. A null or false value asks for a like, and an explicit true asks for the like to be taken back. It then builds a PostLikeRequest and hands it to the communicator with a PestControlResponseListener4. These lines never write isLiked themselves, so the article changes only when something else updates it, most probably that response listener once the server answers.

That leaves a gap between the tap and the answer in which the article still looks untouched. A second tap in that gap reads the same value, reaches the same decision and sends the same request. The user probably means either "did it register?" or "undo that", and a repeated identical request serves neither. The two favourite paths have the same gap: the add path sends a PostFavouriteRequest and the remove path a PostUnfavouriteRequest, and neither leaves any trace that a request has just gone out.

Take an article whose isLiked is null, tapped at 0 ms and again at 400 ms, with the answer arriving at 900 ms. Under the present lines both taps call setIsLiked(true) and both call addStyleLike, so two equal requests are sent. What the server makes of the second one is not something I want to rely on, and two answers for one intention mean that the response handling runs twice as well.

What is missing is a memory of what was sent and from which state. For each article I keep the state it showed when the request went out and the time of sending. A later tap is a repeat if the article still shows that state and fewer than 3000 ms have passed. In the example, the tap at 400 ms finds a stored state of false, a current state of false and an elapsed time of 400, so it returns before any request is built. A tap at 1200 ms, after the answer has set isLiked to true, finds that the states differ, drops the entry and sends setIsLiked(false), which is the real toggle.

A plain time-based lock would be simpler, but it would be wrong here. If the answer comes back in 200 ms and the user changes their mind at once, a fixed lock swallows a perfectly good unlike. Comparing the state lets the lock open as soon as the article moves, and the time limit matters only when it does not move.

The other tempting route is to flip isLiked locally as soon as the request is sent. I decide against it because the response listeners probably update the article and its row themselves, and a flip made here could be undone or doubled by them. It would also need a rollback when the server refuses. Remembering the sent request stays inside this class and leaves the article data alone.

A time limit is needed because this class does not learn how a request ended. The answer goes to the response listener, so after a server error the article simply keeps its old state. Without a limit, that article could never be liked again on this screen. Three seconds covers the impatient double tap and is still short enough for a retry. The comparison is strict, so a tap at exactly 3000 ms sends again. On a very slow connection a duplicate can still go out after that, which I accept as the price of a retry that always works.

I record the request only after addStyleLike, addFavourite or removeFavourite has returned. If obtaining the communicator or sending throws a RestError, control goes to the catch block and nothing is remembered, so the user can try again immediately. This also saves me from clearing anything in the catch blocks. Should an answer ever arrive before the send call returns, the entry still holds the state read before sending, so the next tap sees a difference and goes through.

The repeat check sits after the network check in all three paths. Going offline between two taps therefore still runs isNetworkAvailableForPestControl exactly as it does today, whatever it shows the user. The ignored tap itself is silent, because the first request is already on its way and there is nothing useful to say.

Articles are the keys, compared by identity in an IdentityHashMap. Using the position would be shorter, but if the list is reloaded another article may sit at the same index and would be blocked for something it never did. Identity also avoids depending on how the article type defines equality. If a reload replaces the objects, the new ones simply have no entry and their taps go through. Old entries stay until the article is tapped again or the listener goes away, and since PestControlEntryActivity creates one listener for itself in a field, that is a small amount of memory tied to the screen.

Likes and favourites get separate maps because they are independent toggles. With one shared map, a like sent from state false would make a favourite tap, also from state false, look like a repeat. In the favourite paths the current state is already settled by the branch: the add path passes false, which covers null, and the remove path passes true.

In the like branch I read the state once with Boolean.TRUE.equals, so null and false both become false, exactly as the present condition treats them. The query then takes setIsLiked(!liked), giving true for null or false and false for an explicit true. The same variable feeds the repeat check and the stored entry, so the three cannot disagree. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

One odd case remains. If an article is liked, answered, and then unliked somewhere else within three seconds, it shows its first state again and a new tap is taken for a repeat until the time runs out. Closing that hole would need a signal from the response listeners, and the cost is only one tap that has to be made again shortly after, so I leave it.

A test should pin down that two quick like taps on an unchanged article lead to one addStyleLike call, that changing isLiked between them leads to a second call with the opposite value, and that a tap after three seconds sends again. The same holds for addFavourite and removeFavourite. It should also check that a RestError on the first tap does not block the second, that a like does not block a favourite on the same article, and that two different articles do not affect each other. The constructor keeps its signature, so the activity needs no change.

@@ -5,11 +5,16 @@
  * response listener given that position. A RestError while sending shows the default error
  * message. Opening converts all articles to learn topics and starts VideoArticleViewPagerActivity
  * with request code 2006.
+ *
+ * A like or favourite tap is ignored while an earlier one for the same article is probably still
+ * unanswered, that is while the article shows the state it had when the request was sent, for at
+ * most ANSWER_WAIT_MS.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +35,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles taps on article items in the pest control screen: like, favourite or open.
  */
 public final class PestControlArticleClickListener implements RecyclerViewClickListener {
+    // How long a sent like or favourite counts as unanswered while the article keeps its old
+    // state. After that a tap sends again, so that a request that failed can be retried.
+    private static final long ANSWER_WAIT_MS = 3000L;
+
     public final PestControlEntryActivity activity;
+
+    // The last request sent for each article, compared by identity so that a reloaded list does
+    // not inherit entries by position. Likes and favourites are kept apart because they are
+    // independent of each other.
+    private final Map<Object, SentToggle> sentLikes = new IdentityHashMap<>();
+    private final Map<Object, SentToggle> sentFavourites = new IdentityHashMap<>();
 
     public PestControlArticleClickListener(final PestControlEntryActivity activity) {
         this.activity = activity;
@@ -52,6 +69,11 @@
         if (action == ClickAction.LIKE_CLICKED) {
             // When the network check fails, no request is built and nothing is sent.
             if (AppHelpers.isNetworkAvailableForPestControl(pestControlEntryActivity, true)) {
+                final boolean liked = Boolean.TRUE.equals(pestControlEntryActivity.articles.get(position).getIsLiked());
+                // Sending now would only repeat the request that is already on its way.
+                if (isAwaitingAnswer(sentLikes, pestControlEntryActivity.articles.get(position), liked)) {
+                    return;
+                }
                 final PostLikeRequest postLikeRequest = new PostLikeRequest();
                 final ArrayList<Queries> queriesList = new ArrayList<>();
                 final Queries queries = new Queries();
@@ -65,11 +87,7 @@
                 // A null isLiked counts as not liked, so the query asks for a like; only an
                 // explicit true sends isLiked false. For example, an article with isLiked null
                 // gets setIsLiked(true).
-                if (pestControlEntryActivity.articles.get(position).getIsLiked() == null || !pestControlEntryActivity.articles.get(position).getIsLiked()) {
-                    queries.setIsLiked(true);
-                } else {
-                    queries.setIsLiked(false);
-                }
+                queries.setIsLiked(!liked);
                 // The request carries exactly one query, the one for the tapped article.
                 queriesList.add(queries);
                 postLikeRequest.setQueries(queriesList);
@@ -78,6 +96,9 @@
                     // The response listener is given the tapped position and the article title.
                     final PestControlResponseListener4 likeListener = new PestControlResponseListener4(pestControlEntryActivity, position, pestControlEntryActivity.articles.get(position).getTitle());
                     communicator.addStyleLike(postLikeRequest, likeListener);
+                    // Only reached when sending did not throw, so a failed send can be retried at
+                    // once.
+                    rememberSent(sentLikes, pestControlEntryActivity.articles.get(position), liked);
                 } catch (final RestError exception) {
                     // A RestError from getting the communicator or sending the request shows the
                     // default error message, and no request goes out.
@@ -89,12 +110,17 @@
             // true leads to removal. The network check comes after that choice, inside each path.
             if (pestControlEntryActivity.articles.get(position).getIsFavourite() == null || !pestControlEntryActivity.articles.get(position).getIsFavourite()) {
                 if (AppHelpers.isNetworkAvailableForPestControl(pestControlEntryActivity, true)) {
+                    // In this path the article is not a favourite, hence the state false.
+                    if (isAwaitingAnswer(sentFavourites, pestControlEntryActivity.articles.get(position), false)) {
+                        return;
+                    }
                     final PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
                     AppHelpers.setArticleFavouriteRequest(pestControlEntryActivity.articles.get(position), postFavouriteRequest, "article");
                     try {
                         final UserProfileServiceCommunicator communicator = UserProfileServiceCommunicator.initInstance(pestControlEntryActivity.getApplicationContext());
                         final PestControlResponseListener3 favouriteListener = new PestControlResponseListener3(pestControlEntryActivity, position);
                         communicator.addFavourite(postFavouriteRequest, favouriteListener);
+                        rememberSent(sentFavourites, pestControlEntryActivity.articles.get(position), false);
                     } catch (final RestError exception) {
                         AppHelpers.showAddressEntryMessage(pestControlEntryActivity, R.string.common_default_error_message, pestControlEntryActivity.getApplicationContext());
                     }
@@ -102,12 +128,16 @@
             } else if (AppHelpers.isNetworkAvailableForPestControl(pestControlEntryActivity, true)) {
                 // Removal mirrors the add path, using the unfavourite request and
                 // PestControlResponseListener, both keyed to the same position.
+                if (isAwaitingAnswer(sentFavourites, pestControlEntryActivity.articles.get(position), true)) {
+                    return;
+                }
                 final PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
                 AppHelpers.setArticleUnfavouriteRequest(pestControlEntryActivity.articles.get(position), postUnfavouriteRequest, "article");
                 try {
                     final UserProfileServiceCommunicator communicator = UserProfileServiceCommunicator.initInstance(pestControlEntryActivity.getApplicationContext());
                     final PestControlResponseListener unfavouriteListener = new PestControlResponseListener(pestControlEntryActivity, position);
                     communicator.removeFavourite(postUnfavouriteRequest, unfavouriteListener);
+                    rememberSent(sentFavourites, pestControlEntryActivity.articles.get(position), true);
                 } catch (final RestError exception) {
                     AppHelpers.showAddressEntryMessage(pestControlEntryActivity, R.string.common_default_error_message, pestControlEntryActivity.getApplicationContext());
                 }
@@ -141,4 +171,36 @@
             pestControlEntryActivity.startActivity(searchIntent);
         }
     }
+
+    // True while the article still shows the state it had when its last request was sent and that
+    // request is younger than ANSWER_WAIT_MS. An entry that no longer holds back taps is dropped.
+    private boolean isAwaitingAnswer(final Map<Object, SentToggle> sentToggles, final Object article, final boolean currentState) {
+        final SentToggle sentToggle = sentToggles.get(article);
+        if (sentToggle == null) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - sentToggle.sentAt;
+        if (sentToggle.stateWhenSent == currentState && elapsed < ANSWER_WAIT_MS) {
+            return true;
+        }
+        sentToggles.remove(article);
+        return false;
+    }
+
+    private void rememberSent(final Map<Object, SentToggle> sentToggles, final Object article, final boolean stateWhenSent) {
+        sentToggles.put(article, new SentToggle(stateWhenSent, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A like or favourite request that was sent: the state the article showed then, and when.
+     */
+    private static final class SentToggle {
+        final boolean stateWhenSent;
+        final long sentAt;
+
+        SentToggle(final boolean stateWhenSent, final long sentAt) {
+            this.stateWhenSent = stateWhenSent;
+            this.sentAt = sentAt;
+        }
+    }
 }
